The goods lookups by default position, by scan with serial numbers, quiet and with toast each spell out a full anonymous result callback. The invoker and success parts are the same every time, and only the reaction to a failure differs. A reader has to compare four long blocks to find that difference, and a change to the common part has to be made four times. Please state the common handling once, so that each lookup shows only its own failure behaviour. Loading view, sound, message and presenter calls must stay exactly as they are, in the same order.

I start from what the four lookups do once they have asked the repository for goods. Each passes an anonymous ResultCallback of GoodsResponse. In all of them getInvoker returns view.getMarks(), and onSuccess hides the loading view, then gives response.data to handleResult if response.success() holds, or forwards response.code and response.message to its own onError. Those two methods are the same statement for statement across the four.

The part that really varies is onError. The default position lookup and the serial number lookup hide the loading view, play Constants.SOUND_ERROR and toast the message. The quiet lookup does none of that and calls presenter.onClick with 69 and the barcode. The toast lookup hides the loading view, compares the message with one fixed text, takes the same 69 call on a match and otherwise plays the sound and toasts.

So the information a maintainer needs is a few lines per lookup, buried in roughly twenty lines of ceremony. The quiet lookup suffers most, because its one unusual trait, leaving the loading view alone in onError, is easy to take for an oversight when it sits under a copy of the common success path. The copies can also drift: the remark that refNo goes in as handleResult's shopNo argument is written in one of them only, although the same call is made in all four.

The clearer form is one place that builds the callback and takes the varying part as an argument. I give that place the barcode, the refNo and a small failure handler with a single method that receives the message. The callback keeps getInvoker and onSuccess as they are today, and its onError does nothing but pass the message to the handler. The error code is not passed on, since none of the present onError bodies reads it.

I considered a named base class for the callback, with each lookup overriding onError. It reads well, but it puts a class between the anonymous type and ResultCallback. Network layers often read the response type from the generic parent of the callback object, and whether this one does would have to be checked. If I keep an anonymous class that names ResultCallback of GoodsResponse directly, just as the present code does, the question does not arise.

Another option is a flag or a mode number saying which failure behaviour is wanted, with a switch inside the shared callback. I don't like it, because it moves the differences away from the lookups that own them. With a handler object, the quiet lookup still says in its own body that a failure means presenter.onClick(69, barcode), which is exactly what somebody reading it wants to learn.

Lambdas would make the handlers shorter still. The four lookups use anonymous classes and final parameters, and I can't tell from the surrounding code that the build accepts the newer syntax. An anonymous class costs a few more lines and carries no such risk, so I stay with the local style.

Two lookups share the full hide, sound and toast sequence, so that deserves a name: a private inner class, in the manner of NoOpGoodsCache. It reads view when the failure happens, not when the handler is created, and the present anonymous callbacks do the same. Should a subclass reassign the view field between the request and its answer, the behaviour is therefore unchanged.

The toast lookup can build on that class. Its handler checks for the fixed text first. On a match it hides the loading view and calls the presenter; otherwise it defers to the usual handling, which hides, plays and toasts. Today the hiding comes before the comparison, but the comparison has no side effect, so the view and the presenter receive the same calls in the same order on both branches. The constant also stays on the left of equals, so a null message still falls through to the toast.

Take an unsuccessful response with message "busy" in the default position lookup. Under the present lines onSuccess hides the loading view, calls onError, which hides it a second time, then plays the error sound and toasts "busy". Under the new lines onSuccess hides it, onError hands "busy" to the handler, and the handler hides, plays and toasts. The doubled hiding is redundant, yet I keep it, because this work is about form and not about what the view is told.

Now take barcode "123" in the quiet lookup. If the repository calls onError directly, the present lines make one call, presenter.onClick(69, "123"), and never hide the loading view. If an unsuccessful response arrives instead, onSuccess hides the view first and then the same presenter call follows. The new lines give both results again, since the hiding on the response path stays in the shared onSuccess and the quiet handler contains only the presenter call. Moving the hiding into the shared onError would look tidy and would quietly alter the first case.

Callers should not be affected. AltGoodsSearcher extends this class and overrides searchGoods, searchQuiet and searchWithToast, so those protected signatures have to stay, and they do. Everything I introduce is private, so it adds nothing for a subclass to clash with or depend on. Presenters go on calling search and searchWithType as before.

A few comments need care. The remark about refNo now sits in the shared callback, where it is true of every lookup, and the class header gains a sentence saying that the queries share a callback and supply their own failure handling. The description of the toast lookup, that it shows every message except one fixed text, still fits its handler.

A test worth having would capture the callback each lookup gives the repository and drive it with a recording view and presenter. For all four it should pin the sequence of calls for a direct onError and for an unsuccessful response. The toast lookup needs both the fixed text and some other message, and the quiet one needs an assertion that a direct error leaves the loading view alone. A successful response with a single match should reach the presenter once per lookup. The repository is fetched through getInstance, so such a test probably needs some way to stand in for it, which I would treat as separate work.

@@ -4,8 +4,8 @@
  * protected query they fall back to, and a cache hit goes straight to
  * presenter.afterSearchedOneGoods. Each query shows the loading view and passes a successful list
  * to handleResult, which reports no goods, delivers a single match or lets the view choose among
- * several. The default cache is a no-op, so caching stays off until setCache installs another
- * cache.
+ * several. The queries share one callback, and each supplies its own failure handling. The default
+ * cache is a no-op, so caching stays off until setCache installs another cache.
  */
 package com.telvodor.pda2.presenter.data.search;
 
@@ -44,7 +44,19 @@
                                final String barcode, final String type) {
 
         view.showLoadingView(true);
-        GoodsDataRepository.getInstance().queryGoodsDefaultPosition(barcode, shopNo, refNo, type, new ResultCallback<GoodsResponse>() {
+        GoodsDataRepository.getInstance().queryGoodsDefaultPosition(barcode, shopNo, refNo, type,
+                goodsCallback(barcode, refNo, new MessageFailureHandler()));
+    }
+
+    /**
+     * Builds the callback every query here uses: a response hides the loading view and a
+     * successful list goes to handleResult, while any failure, an unsuccessful response included,
+     * is left to failureHandler.
+     */
+    private ResultCallback<GoodsResponse> goodsCallback(final String barcode, final String refNo,
+                                                        final FailureHandler failureHandler) {
+
+        return new ResultCallback<GoodsResponse>() {
             @Override
             public String getInvoker() {
                 return view.getMarks();
@@ -64,11 +76,9 @@
 
             @Override
             public void onError(int code, String message) {
-                view.showLoadingView(false);
-                view.playSound(Constants.SOUND_ERROR);
-                view.toast(message);
-            }
-        });
+                failureHandler.onFailure(message);
+            }
+        };
     }
 
     /**
@@ -80,29 +90,8 @@
                                       final String type, final List<String> sns) {
 
         view.showLoadingView(true);
-        GoodsDataRepository.getInstance().queryGoodsSpecByScan(barcode, shopNo, refNo, lotBarcode, type, sns, new ResultCallback<GoodsResponse>() {
-            @Override
-            public String getInvoker() {
-                return view.getMarks();
-            }
-
-            @Override
-            public void onSuccess(GoodsResponse response) {
-                view.showLoadingView(false);
-                if (response.success()) {
-                    handleResult(response.data, barcode, refNo);
-                } else {
-                    onError(response.code, response.message);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showLoadingView(false);
-                view.playSound(Constants.SOUND_ERROR);
-                view.toast(message);
-            }
-        });
+        GoodsDataRepository.getInstance().queryGoodsSpecByScan(barcode, shopNo, refNo, lotBarcode, type, sns,
+                goodsCallback(barcode, refNo, new MessageFailureHandler()));
     }
 
 
@@ -113,27 +102,12 @@
     protected void searchQuiet(final String shopNo, final String refNo, final String barcode) {
 
         view.showLoadingView(true);
-        GoodsDataRepository.getInstance().queryGoodsDefault(barcode, shopNo, refNo, new ResultCallback<GoodsResponse>() {
-            @Override
-            public String getInvoker() {
-                return view.getMarks();
-            }
-
-            @Override
-            public void onSuccess(GoodsResponse response) {
-                view.showLoadingView(false);
-                if (response.success()) {
-                    handleResult(response.data, barcode, refNo);
-                } else {
-                    onError(response.code, response.message);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
+        GoodsDataRepository.getInstance().queryGoodsDefault(barcode, shopNo, refNo, goodsCallback(barcode, refNo, new FailureHandler() {
+            @Override
+            public void onFailure(String message) {
                 presenter.onClick(69, barcode);
             }
-        });
+        }));
     }
 
     /**
@@ -142,33 +116,17 @@
      */
     protected void searchWithToast(final String shopNo, final String refNo, final String barcode) {
         view.showLoadingView(true);
-        GoodsDataRepository.getInstance().queryGoodsDefault(barcode, shopNo, refNo, new ResultCallback<GoodsResponse>() {
-            @Override
-            public String getInvoker() {
-                return view.getMarks();
-            }
-
-            @Override
-            public void onSuccess(GoodsResponse response) {
-                view.showLoadingView(false);
-                if (response.success()) {
-                    handleResult(response.data, barcode, refNo);
-                } else {
-                    onError(response.code, response.message);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showLoadingView(false);
+        GoodsDataRepository.getInstance().queryGoodsDefault(barcode, shopNo, refNo, goodsCallback(barcode, refNo, new MessageFailureHandler() {
+            @Override
+            public void onFailure(String message) {
                 if ("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684\u5546\u54c1\u4fe1\u606f".equals(message)) {
+                    view.showLoadingView(false);
                     presenter.onClick(69, barcode);
                 } else {
-                    view.playSound(Constants.SOUND_ERROR);
-                    view.toast(message);
+                    super.onFailure(message);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -280,6 +238,27 @@
     }
 
     /**
+     * What a query does when it fails; message is the text that came with the failure.
+     */
+    private interface FailureHandler {
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Usual failure handling: hides the loading view, plays the error sound and shows the message.
+     */
+    private class MessageFailureHandler implements FailureHandler {
+
+        @Override
+        public void onFailure(String message) {
+            view.showLoadingView(false);
+            view.playSound(Constants.SOUND_ERROR);
+            view.toast(message);
+        }
+    }
+
+    /**
      * Default cache: put and clear do nothing and get always misses, so every search reaches the
      * repository.
      */
